When the download worker is stopped early, queued downloads and the rest of the worker's current batch are thrown away without any trace. The backup handler can learn whether stopping was interrupted or hit out-of-memory, but not how much content was never fetched. The manager should report how many items were dropped by a stop, so callers can tell a clean stop from one that left files undownloaded.

Today `shutdown` latches the stop, sets `finished` and calls `loaderQueue.clear()`. `awaitStopped` waits on the future and then clears the queue again. Inside the worker, `process` walks its batch with a for-each loop and simply returns as soon as `shutdownState.isStopped()` is true. So there are three points where drive items are discarded on purpose, and none of them records anything. The manager already exposes the other outcomes of a stop through `wasInterruptedWhileStopping` and `outOfMemoryWhileStopping`, and the delta backup handler reads both after `awaitStopped`. The number of items that were never downloaded is the missing piece, and only this class knows it.

I will keep one `AtomicLong` counter on the manager, next to `shutdownState`. It has to be atomic because the worker thread adds to it from `process` while the stopping thread adds to it from `shutdown` and `awaitStopped`. For the queue, `clear()` reports no count, and reading `size()` before `clear()` can race with `handle` offering a new item in between. I will therefore drain the queue into a local list with `drainTo` and add that list's size. Both clear sites go through one small private helper so they behave the same way. The queue still ends up empty as before. In the loop, I will switch to an index so that on stop the remaining `driveItems.size() - i` entries, including the one at `i`, are added before the early return. The read-only getter follows the `...WhileStopping` naming of the existing accessors.

For edge cases, an item already inside `OneDriveUtil.downloadFile` when the stop is latched is not counted. It either finishes or fails, and a failure goes through the existing `registerUnlessStopped` path. The counter only covers items that were never started. On the normal `waitComplete` path nothing is drained or skipped, so the count stays 0. Items offered after the second drain in `awaitStopped` are not counted, just as they are not cleared today. The comments in `shutdown` and `awaitStopped` need to say that dropped items are now counted. Two new imports are needed: `ArrayList` and `AtomicLong`.

Example: 40 items are waiting in the queue when `shutdown` runs. Today they disappear, and the caller sees only `stillRunning` from `awaitStopped`. With the change, `droppedWhileStopping()` returns 40. Second example: the worker holds a batch of 3 and the stop is latched after the first item completes. Today items 2 and 3 are skipped silently. Now the check at `i == 1` adds `3 - 1 = 2` before returning.

A test should build the manager with a slow download and queue several items. It should call `shutdown` and `awaitStopped` and assert that the count equals queued-but-unstarted items plus the skipped batch remainder. It should also check that the count is 0 after a plain `waitComplete`.

@@ -19,6 +19,7 @@
 import com.company.product.util.QueueUtils;
 import com.company.product.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -48,6 +50,11 @@
 
     private final WorkerShutdown shutdownState = new WorkerShutdown();
 
+    /**
+     * Items discarded without a download attempt because of a stop, from the queue or the batch.
+     */
+    private final AtomicLong droppedItems = new AtomicLong();
+
     private final BlockingQueue<Pair<GateCriteria, DriveItemRow>> loaderQueue = new LinkedBlockingQueue<>(1000);
 
     private final OneDriveSessionFactory<?, ?> sessionFactory;
@@ -68,10 +75,13 @@
                 loaderQueue, finished, 1, Constants.MILLIS_IN_SECOND * 5) {
             @Override
             protected void process(List<Pair<GateCriteria, DriveItemRow>> driveItems) {
-                for (Pair<GateCriteria, DriveItemRow> pair : driveItems) {
+                for (int i = 0; i < driveItems.size(); i++) {
                     if (shutdownState.isStopped()) {
+                        // The rest of the batch, this item included, is never downloaded
+                        droppedItems.addAndGet(driveItems.size() - i);
                         return;
                     }
+                    Pair<GateCriteria, DriveItemRow> pair = driveItems.get(i);
                     GateCriteria criteria = pair.getLeft();
                     try {
                         DriveItemRow driveItemRow = pair.getRight();
@@ -123,18 +133,28 @@
     public void shutdown() {
         // Stop is latched before the queue is cleared, so the worker returns at its next item and
         // any later failure is kept only if it is an out-of-memory error. Queued items are
-        // dropped, not downloaded.
+        // dropped and counted, not downloaded.
         shutdownState.stop();
         finished.set(true);
-        loaderQueue.clear();
+        dropQueued();
     }
 
     public int awaitStopped(long deadlineNanos) {
         int stillRunning = shutdownState.awaitAll(Collections.singletonList(future), deadlineNanos);
-        // The queue is cleared again after waiting, dropping any items handed in since shutdown
-        // cleared it.
-        loaderQueue.clear();
+        // The queue is cleared again after waiting, dropping and counting any items handed in
+        // since shutdown cleared it.
+        dropQueued();
         return stillRunning;
+    }
+
+    public long droppedWhileStopping() {
+        return droppedItems.get();
+    }
+
+    private void dropQueued() {
+        List<Pair<GateCriteria, DriveItemRow>> dropped = new ArrayList<>();
+        loaderQueue.drainTo(dropped);
+        droppedItems.addAndGet(dropped.size());
     }
 
     public boolean wasInterruptedWhileStopping() {
